When a failure is wrapped in another exception, the exception dialog's details list only the wrapper's class name and stack frames. The underlying exception, usually the one that explains what went wrong, never appears there, so the user has nothing useful to report. The details should also cover every underlying cause, with its class, message and frames. Exceptions without a cause should look as they do today.

showExceptionDialog fills the details from one throwable. It sizes childStatus as stack.length + 1, puts ex.getClass().getName() in slot 0 and copies the frames of ex after it. Nothing in that code asks ex for its cause, so a wrapped failure loses its most useful part. The generate and datamart wizards both hand their exceptions to this method, and wizard work probably often arrives wrapped, which makes the wrapper's own frames the least interesting ones.

Take a RuntimeException with two frames wrapping an IOException with the message "disk full" and three frames. Today the array has three entries: the RuntimeException class name and its two frames. With the cause chain followed there are seven: those same three, then "Caused by: java.io.IOException: disk full", then the three frames of the IOException. An exception with three frames and no cause gives four entries either way, with the same texts in the same order, because the first heading stays the bare class name and the frame format does not change.

I walk the chain with getCause and collect the entries in a list, since the total is not known until the walk ends. Counting first and then filling an array would mean going over the chain twice for no gain. The list is turned into childStatus at the end, so what follows can go on using an array of that name. I could unwrap to the innermost cause and show only that, but the outer frames say which operation was running, so dropping them would trade one gap for another. For the cause heading I use the throwable's own string form, which normally carries class and message and reads like an ordinary Java stack trace. The message matters here because the dialog's headline is the outer exception's message, and a cause has no other place to show its own.

A cause chain can loop: two exceptions can each be initialised with the other as cause. An unguarded walk would then never finish and would hang the UI, so I remember the throwables already listed and stop at the first repeat. A plain list is enough for that, as chains are short. A cause without a message simply gives "Caused by: " and its class name, and a throwable with an empty stack trace gives only its heading. I list all frames of each cause, including those it shares with its wrapper. That makes the details longer, but each section is complete when someone copies it.

Tests should pin down the entries for an exception without a cause, the order and heading for a chain of two, a cause with no message, and a looped chain that ends after listing each throwable once. The entries are built in the same method that opens the dialog, so checking them probably needs a UI test or a look by hand. The Javadoc gets a mention of the causes, since it now undersells what the details hold.

@@ -6,6 +6,7 @@
  */
 package com.ibm.wbimonitor.deploy.editor.framework;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     public static final String COPYRIGHT = "(C) Copyright Example Systems 2006."; //$NON-NLS-1$
 
     /**
-     * Shows an error dialog with the exception class and its stack trace as details.
+     * Shows an error dialog with the exception class and its stack trace as details, followed by
+     * the same for each underlying cause.
      * 
      * @param dialogShell
      * @param title
@@ -34,10 +36,9 @@
      */
     public static void showExceptionDialog(Shell dialogShell, String title, String message, Throwable ex)
     {
-        StackTraceElement[] stack = ex.getStackTrace();
-        // Slot 0 holds the exception class name and slot i+1 holds stack frame i, so three frames
-        // give four children.
-        IStatus[] childStatus = new IStatus[stack.length + 1];
+        // Each throwable in the cause chain adds a heading and then its stack frames, so three
+        // frames and no cause give four children.
+        List children = new ArrayList();
         String pluginId = "org.eclipse.core.runtime";
 
         String exceptionMessage = "";
@@ -46,16 +47,27 @@
             exceptionMessage = message + " - " + ex.getMessage();
         }
 
-        childStatus[0] = new Status(IStatus.ERROR, pluginId, IStatus.OK, ex.getClass().getName(), null);
+        // A cause chain can loop back on itself, so the walk stops at a throwable already listed.
+        List listed = new ArrayList();
+        for (Throwable current = ex; current != null && !listed.contains(current); current = current.getCause())
+        {
+            listed.add(current);
 
-        for (int i = 0; i < stack.length; i++)
-        {            
-            // Each frame becomes an indented "Class.method(File:line)" entry in the details area.
-            String stackEntry = new StringBuffer("    ").append(stack[i].getClassName()).append(".").append(stack[i].getMethodName()).append("(").append(stack[i].getFileName())
-                    .append(":").append(stack[i].getLineNumber()).append(")").toString();
+            // The message of ex is the dialog's headline, but a cause can show its own only here.
+            String heading = current == ex ? ex.getClass().getName() : "Caused by: " + current;
+            children.add(new Status(IStatus.ERROR, pluginId, IStatus.OK, heading, null));
 
-            childStatus[i + 1] = new Status(IStatus.ERROR, pluginId, IStatus.OK, stackEntry, null);
+            StackTraceElement[] stack = current.getStackTrace();
+            for (int i = 0; i < stack.length; i++)
+            {
+                // Each frame becomes an indented "Class.method(File:line)" entry in the details area.
+                String stackEntry = new StringBuffer("    ").append(stack[i].getClassName()).append(".").append(stack[i].getMethodName()).append("(").append(stack[i].getFileName())
+                        .append(":").append(stack[i].getLineNumber()).append(")").toString();
+
+                children.add(new Status(IStatus.ERROR, pluginId, IStatus.OK, stackEntry, null));
+            }
         }
+        IStatus[] childStatus = (IStatus[]) children.toArray(new IStatus[children.size()]);
 
         // The caller's message is kept on the MultiStatus, while the dialog's headline below is
         // the exception's own message.
